An arg element that gives its argument as literal text can only pass a string: value="42" hands over the text "42", never a number. Calls that need a number or a boolean have to get it from a context variable or a nested element.

Let arg take an optional type attribute with the values int, long, double and boolean, which turns a textual argument into that type wherever the text came from. Arguments that are not text, null included, pass through unchanged. An unknown type, or text that does not fit, must fail clearly. Without the attribute, nothing changes.

The element resolves its argument in one of three ways: a context variable named by the value attribute, the attribute's own text when no such variable exists, or the return_result of its children. Whatever comes out is appended to `arg_list` as it stands. For the middle case that means a `String` every time, because `returnResult = valueName` is the only thing that happens to a literal.

The existing comment even spells out the consequence: value="42" passes the string "42". That is fine for a parameter that takes text, but a policy author who wants the number 42 has no direct way to write it. The call that consumes the list probably matches or casts its arguments by their Java type, so a string in a numeric position is likely to fail there, some distance from the arg that caused it.

I could guess the type from the text, so that anything that looks like digits becomes an `Integer`. I reject that: it would alter what every existing value="42" passes today, and identifiers made of digits would silently stop being strings. The author has to state the intent, so an optional type attribute on the same element is the natural place. When it is absent, `getAttribute` gives an empty string and the argument goes into the list exactly as before.

The next question is whether the type applies only to literals or to all three sources. Restricting it to literals would be awkward, since the same value attribute may resolve to a variable or to its own text depending on the context, and the author would then get a conversion in one case and not in the other. So I convert at the single point where all sources meet, just before the append, and the rule depends only on the value: if it is a `String`, it is parsed.

Values that are not strings pass through untouched, null included. A variable that already holds an `Integer` needs no help, and one that holds a list or a domain object has no sensible reading as an int. I also do not want to narrow a `Double` to an int behind the author's back. The limit of this rule is that type="int" does not guarantee an `Integer` when the source is already a different object, so the class comment has to say that it is text that gets converted.

Take value="42" with type="int" and no variable named 42. Under the present lines the type attribute is ignored, `returnResult` becomes "42" and that string is appended. Under the new lines the name passes the check against `ARG_TYPES`, the lookup still comes first and finds nothing, and `convertArgValue` receives "42" and returns the `Integer` 42, which is what lands in the list. With value="abc" and type="int", today's list gets "abc"; the new code throws with the message "arg value 'abc' is not a valid int" and appends nothing.

Failures need an exception type. The method declares `BizException` and `PortalException`, but I do not want to assume how those are constructed, and a wrong type name is a mistake in the configuration rather than a business condition. `IllegalArgumentException` describes it well, and for numbers it can carry the original `NumberFormatException` as its cause. It is unchecked, so how the surrounding import reports it still has to be checked; it should at least not pass as a silent wrong argument.

An unknown type such as "integer" is checked as soon as the attribute is read, before the value is resolved. If I left it to the conversion, children that call something would already have run by then, and a null argument would hide the typo altogether because it skips parsing. Checking early makes the mistake show up every time. The names are matched exactly, lower case only.

Parsing details matter a little. I trim the text first, since `Integer.valueOf` rejects surrounding blanks, and a variable filled from elsewhere may well carry them. For booleans I avoid `Boolean.valueOf`, because it turns anything other than "true" into false, so "yes" would quietly become false. I accept true and false in any letter case and refuse the rest with the same message as for numbers. There is no entry for text, since a literal is already a string.

One compatibility point remains: an arg element that already carries a type attribute has it ignored today, and from now on it is either honoured or rejected. I think that is unlikely to occur, but the policy files should be searched for it. If those files are validated against a schema, the attribute also has to be allowed there. The comment on the literal case and the header description both need to mention the conversion, otherwise they become misleading.

Tests should pin that value="42" without a type still appends the string, and that each of the four types yields the matching wrapper class. They should also cover a string variable being converted, an `Integer` variable and a null passing through, " 7 " parsing as 7, "yes" being refused as a boolean, and an unknown type failing before any child runs. After a failed conversion, the argument list should have the same size as before.

@@ -2,6 +2,7 @@
  * Evaluates one arg element and appends the value to the arg_list context variable, which an
  * enclosing call element installs. The value is a context variable named by the value attribute,
  * that attribute's literal text, or the return_result produced by running the element's children.
+ * If the value is text, an optional type attribute converts it to a number or boolean first.
  */
 package com.talrero.portal.bizPolicy.command.system.xml;
 
@@ -15,6 +16,7 @@
 import com.talrero.portal.system.init.InitializationException;
 import com.talrero.rtl.util.xml.XMLUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,11 @@
 /**
  * import element: arg
  * 
- * Evaluates an argument and appends it to the current argument list
+ * Evaluates an argument and appends it to the current argument list.
+ * 
+ * The optional type attribute (int, long, double or boolean) converts an argument that is text
+ * to that type, whether the text is a literal, a context variable or the result of the children.
+ * Arguments that are not text are passed as they are.
  */
 @Component(
 		service=ICommand.class,
@@ -43,6 +49,9 @@
 
 public class XMLImportArg extends XMLImport
 {
+	// Names the type attribute accepts. Literals are text already, so there is no entry for that.
+	private static final List<String> ARG_TYPES = Arrays.asList("int", "long", "double", "boolean");
+
 	@Activate
 	protected void activate(Map<String, Object> properties) throws InitializationException
 	{
@@ -59,14 +68,23 @@
 	protected IURI importNode(IContext a_context, Element a_configElem, IURI a_parent, List<IURI> a_uriList) throws BizException, PortalException, PortalAccessException
 	{
 		final String VALUE = "value";
+		final String TYPE = "type";
 		String valueName = a_configElem.getAttribute(VALUE);
+		String typeName = a_configElem.getAttribute(TYPE);
+
+		// Checked before the argument is evaluated, so that no child runs for a misspelt type.
+		if(StringTools.notEmpty(typeName) && !ARG_TYPES.contains(typeName))
+		{
+			throw new IllegalArgumentException("arg type '" + typeName + "' is not one of " + ARG_TYPES);
+		}
 			
 		Object returnResult = null;
 		if(StringTools.notEmpty(valueName) ) 
 		{
 			returnResult = getContextVariable(a_context, valueName);
 			// No variable by that name means the text itself is the argument, so value="42" passes
-			// the string "42" unless a variable named 42 exists.
+			// the string "42" unless a variable named 42 exists. With type="int" it passes the
+			// number instead; the conversion is done below for all kinds of argument.
 			if(returnResult == null) 
 			{
 				// allow the arg@value attribute be used as a direct value
@@ -94,8 +112,56 @@
 		
 		// Requires arg_list to be set already; XMLImportCall installs it for its children, so
 		// argument order follows element order.
-		argList.add(returnResult);
+		argList.add(convertArgValue(typeName, returnResult));
 		
 		return null;
 	}
+
+	/**
+	 * Converts an argument that is text to the type named by the type attribute.
+	 * 
+	 * @param a_typeName one of ARG_TYPES, or empty for no conversion
+	 * @param a_value the evaluated argument, may be null
+	 * @return the converted argument, or a_value itself if there is no type or it is not text
+	 */
+	private static Object convertArgValue(String a_typeName, Object a_value)
+	{
+		if(!StringTools.notEmpty(a_typeName) || !(a_value instanceof String))
+		{
+			return a_value;
+		}
+
+		String text = ((String) a_value).trim();
+		String message = "arg value '" + text + "' is not a valid " + a_typeName;
+		try
+		{
+			if("int".equals(a_typeName))
+			{
+				return Integer.valueOf(text);
+			}
+			if("long".equals(a_typeName))
+			{
+				return Long.valueOf(text);
+			}
+			if("double".equals(a_typeName))
+			{
+				return Double.valueOf(text);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(message, e);
+		}
+
+		// Boolean.valueOf would turn any other text into false.
+		if("true".equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(message);
+	}
 }
